When a team shop goods needs an invite code and the user enters a valid one, the list reloads from page one and drops the rows of later pages. Someone who had scrolled to the third page loses the goods they just unlocked and has to load and search again before they can buy it. After an accepted code, the list should come back with those goods in view, loading further pages itself when necessary. An ordinary pull-to-refresh should still load only page one, and a failed page should leave load-more usable.

The need starts in setCodeSuccess. Once a code is accepted, it calls setView on the dialog and then refresh(false), which sets mPage to 1 and asks the presenter for that page. When the answer arrives, getDataSuccess sees mPage equal to 1, clears beans and adds only the new rows. Nothing remembers which goods the code was entered for, so every accepted code ends with page one, wherever the user was.

Take goods at position 23, which sits on the third page of ten. Under the present lines, the reload leaves positions 0 to 9 in beans, and the goods the user has just unlocked is no longer there. The user has to trigger load-more twice and then look for the row again. This is an awkward moment to lose the place, because the user entered the code in order to buy exactly that goods.

The reload itself has to stay. The comment above it says that the accepted code changes which goods still ask for one, so any row may carry an outdated invite_show. Updating only the tapped row in beans would avoid the jump, but it would assume that a code unlocks a single goods, and that comment suggests otherwise. I therefore keep the fresh load and add a way back to the goods after it.

Another option is to open the preview or the detail page as soon as the code is accepted. I decide against it, because setCodeSuccess calls setView on the dialog at that moment, probably to show a result, and a new screen would cover it. It would also start a purchase step that the user has not tapped again. Bringing the row back into view leaves that choice with the user.

To find the way back, the fragment needs the goods and a limit on how far to look. I record both in onConfirmClick, in mCodeItem and mCodePage, rather than when the dialog opens, so a dialog that is closed without a code records nothing. The page comes from the tapped position as position / PAGE_SIZE + 1, which gives 3 for position 23 and 1 for position 4. The child-click listener therefore has to pass position to showInviteCode as well as the item.

Recording a goods is not the same as returning to it, so mReturnItem is a separate field that is set only while the return is running. It is assigned in refresh through a parameter that defaults to null. The pull-to-refresh listener calls refresh(false) without a target, so it still loads just page one, and it also ends any return in progress. setCodeSuccess is the caller that passes mCodeItem.

After each successful page of a return, needsPageForReturn compares the ids of the rows in beans with the id of the target, stopping at the first match. It compares ids because the reload puts new ListBean objects into the list, so the old object itself cannot be expected there. If the goods is missing, the page was full and mPage is below mCodePage, the function returns true and getDataSuccess asks for the next page. In every other case it clears mReturnItem, and it scrolls when it has an index.

For position 23, page 1 leaves ten rows without the goods, and since 1 is below 3, page 2 is requested. Page 2 leads to page 3 in the same way. If the order on the server is unchanged, the third answer puts the goods at index 23, and rv.scrollToPosition(23) brings it into view. For position 4, the first answer already contains the row, so there is one request, as today, followed by a scroll to index 4.

The goods may also have moved or been taken off sale between the tap and the reload. The limit matters here, because without it one missing row would pull in the whole shop. With mCodePage at 3, the search stops after page 3, since 3 is not below 3, and it stops earlier if a page has fewer than ten rows. The list then simply holds the pages loaded so far, and no scroll is made.

The load-more switch needs care while pages are being loaded automatically. If it were on, the user could trigger load-more during an automatic request, and mPage would be raised twice. getDataSuccess therefore enables it only when the page was full and no further page is needed for the return. Once the return is over, the rule is the same as now: a page of ten or more rows turns it on. I give that ten the name PAGE_SIZE, because the page calculation has to agree with it.

Failure is the other side of that switch. Suppose page 2 of the return fails: getDataFailed steps mPage back to 1 as it does today, but the switch would stay off after the automatic request, and the user would be stuck. A further page is requested only after a full one, so turning load-more back on is correct there. If page 1 fails, the switch has not been touched by the return, so I leave it as it is. In both cases mReturnItem is cleared, so a later manual load-more does not resume an old search.

One limit remains: a pull-to-refresh during an automatic request can let the answer for the older page arrive while mPage is already 1. The page-one answer replaces those rows when it comes second, so I accept this instead of adding request tracking to the presenter. Tests should pin down the sequence of pages requested for positions 23 and 4, the stop at mCodePage when the goods is gone, and the state of the switch after a failed page 2. They should also check that a plain refresh asks for page 1 only. MiTeamActivity creates the fragment with an empty constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * call, and a failure steps it back. Each page answer is added to beans, which the adapter shows,
  * and the load-more switch follows the page length. Child taps check invite_show first and then
  * the view id. Confirming the invite dialog sends the code through the presenter, and its success
- * reloads page one.
+ * reloads from page one, going on page by page until the goods the code was entered for is back
+ * in view. Load-more is switched off while those further pages are being loaded.
  */
 package com.talvonia.uuquan.module.mine.fragment
 
@@ -38,6 +39,18 @@
     private val beans: MutableList<MtHomeBean.ListBean> = mutableListOf()
     private var mAdapter: MtHomeAdapter? = null
 
+    // The goods an invite code was last sent for, and the page its row was on at that time.
+    private var mCodeItem: MtHomeBean.ListBean? = null
+    private var mCodePage = 1
+
+    // The goods the running reload has to bring back into view; null for an ordinary load.
+    private var mReturnItem: MtHomeBean.ListBean? = null
+
+    companion object {
+        // Rows in a full page.
+        private const val PAGE_SIZE = 10
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mt_home
 
     override fun createP(): MtHomePresenter = MtHomePresenter()
@@ -55,7 +68,12 @@
         refresh(true)
     }
 
-    private fun refresh(isShow: Boolean) {
+    /**
+     * Loads page one again. With [returnTo] set, the list afterwards goes back to that goods;
+     * without it, a return that is still running is given up.
+     */
+    private fun refresh(isShow: Boolean, returnTo: MtHomeBean.ListBean? = null) {
+        mReturnItem = returnTo
         mPage = 1
         p?.getData(mActivity, mPage, isShow)
     }
@@ -73,7 +91,7 @@
             // The invite check comes before the id check, so for goods with invite_show 1 both
             // buttons open the code dialog instead of buying.
             if (item.invite_show == 1) {
-                showInviteCode(item)
+                showInviteCode(item, position)
             } else if (view.id == R.id.tv_buy_one) {
                 buyOne(item)
             } else {
@@ -90,10 +108,14 @@
         p?.getOrderPreview(mActivity, bean)
     }
 
-    private fun showInviteCode(item: MtHomeBean.ListBean) {
+    private fun showInviteCode(item: MtHomeBean.ListBean, position: Int) {
         val codeDialog = MyInviteCodeDialog.newInstance(item.goods_thumb)
         codeDialog.setListener(object : MyInviteCodeDialog.DialogListener {
             override fun onConfirmClick(code: String?, dialog: Dialog?) {
+                // Kept for setCodeSuccess, which is not told the goods. Positions count from 0
+                // and pages from 1.
+                mCodeItem = item
+                mCodePage = position / PAGE_SIZE + 1
                 val bean = DetailRequestBean()
                 bean.code = code
                 p?.setCode(mActivity, bean, codeDialog)
@@ -117,15 +139,49 @@
         val list = mtHomeBean?.list ?: emptyList<MtHomeBean.ListBean>()
         beans.addAll(list)
         mAdapter?.setList(beans)
-        // A page shorter than the page size of 10 is the last one.
-        srl.setEnableLoadMore(list.size >= 10)
+        // A page shorter than the page size is the last one.
+        val hasMore = list.size >= PAGE_SIZE
+        val goOn = needsPageForReturn(hasMore)
+        // Load-more stays off while the next page is asked for here, so that mPage is not raised
+        // twice.
+        srl.setEnableLoadMore(hasMore && !goOn)
+        if (goOn) {
+            p?.getData(mActivity, ++mPage, false)
+        }
+    }
+
+    /**
+     * Looks for the goods to return to among the loaded rows. True means that another page has to
+     * be loaded to find it; otherwise the return is over, with the row in view if it was found.
+     */
+    private fun needsPageForReturn(hasMore: Boolean): Boolean {
+        val target = mReturnItem ?: return false
+        // The reload brings new objects, so the rows are compared by id.
+        val index = beans.indexOfFirst { it.id == target.id }
+        // The goods may be gone by now, so the search goes no further than its former page.
+        if (index < 0 && hasMore && mPage < mCodePage) {
+            return true
+        }
+        mReturnItem = null
+        if (index >= 0) {
+            rv.scrollToPosition(index)
+        }
+        return false
     }
 
     override fun getDataFailed() {
         stopRefresh()
-        // This undoes the increment made by load-more so the same page is asked for next time; on
-        // page 1 there is nothing to undo.
-        if (mPage > 1) mPage--
+        // This undoes the increment made for a further page so the same page is asked for next
+        // time; on page 1 there is nothing to undo.
+        if (mPage > 1) {
+            mPage--
+            // A return asks for a further page only after a full one, so there is more to load
+            // and the switch it turned off goes on again.
+            if (mReturnItem != null) {
+                srl.setEnableLoadMore(true)
+            }
+        }
+        mReturnItem = null
     }
 
     override fun getOrderPreviewSuccess(orderPreviewBean: OrderPreviewBean?) {
@@ -139,8 +195,9 @@
 
     override fun setCodeSuccess(baseBean: BaseBean?, dialog: MyInviteCodeDialog?) {
         dialog?.setView()
-        // The accepted code changes which goods still ask for one, so the list starts over.
-        refresh(false)
+        // The accepted code changes which goods still ask for one, so the list starts over and
+        // then returns to the goods the code was entered for.
+        refresh(false, mCodeItem)
     }
 
     override fun setCodeFail() {
